Duplicate detection for tags is strictly case-sensitive, so a user can end up with both "Work" and "work" as separate chips. Screens that treat tags case-insensitively need a way to reject such near-duplicates. The current behaviour should remain the default for existing screens.

Today shouldIgnoreToken trims the incoming name and asks isNewToken whether it already exists. isNewToken builds the live name list through getTokens and calls tokens.contains(token). That is an exact String.equals comparison, and the comment there says so: "Work" and "work" count as different tags. For a tag field this is often not what a screen wants, because tags that differ only in case look like duplicates to the user. There is currently no way to change this short of subclassing, and isNewToken is final.

I want an opt-in public boolean, ignoreCaseDuplicates, with a setter in the same style as setMaximumNumberOfTag. I will declare it next to maxTags and maxTagLength, and it defaults to false, so every existing screen keeps the exact match. I am not going to lowercase names in defaultObject. That would change what the chips display and what getTokens returns to callers, and callers probably read those names back when they save tags. Instead, when the flag is on, isNewToken loops over the existing names and uses equalsIgnoreCase. The stored names stay exactly as typed.

The order of checks in shouldIgnoreToken does not change. The max-tags check still runs first, then the duplicate check, then the length check. A case-insensitive duplicate is rejected silently, the same way an exact duplicate is today, with no toast. Because isNewToken receives the trimmed tag, "  WORK " is compared as "WORK". Existing names created through defaultObject are trimmed too. Tags added another way, such as the fragment's addTags, probably carry whatever names they were given, and those are compared as they stand.

For an example, take an existing chip "Work" and typed input "work". Today isNewToken returns true and a second chip appears. With the flag on, it returns false, shouldIgnoreToken returns true, and no chip is added. With the flag off, the result is unchanged. A test should pin three cases: the default still accepts "work" beside "Work", the enabled flag rejects it, and an exact duplicate is rejected either way.

@@ -37,6 +37,11 @@
      * Checked with >, so with 100 a 100-character tag passes and a 101-character tag is rejected.
      */
     public int maxTagLength=100;
+    /**
+     * When true, duplicates are detected ignoring case, so "Work" and "work" count as the same tag.
+     * Off by default, which keeps the exact, case-sensitive comparison.
+     */
+    public boolean ignoreCaseDuplicates=false;
     public AutoCompleteTokenTagView(Context context) {
         super(context);
     }
@@ -68,11 +73,24 @@
 
     public final boolean isNewToken(String token){
         List<String> tokens = getTokens();
+        if(ignoreCaseDuplicates){
+            // Any existing name equal to the token apart from case makes it a duplicate.
+            for(String existing:tokens){
+                if(existing.equalsIgnoreCase(token)){
+                    return false;
+                }
+            }
+            return true;
+        }
         // Exact, case-sensitive match, so "Work" and "work" count as different tags.
         if(tokens.contains(token)){
             return false;
         }
         return true;
+    }
+
+    public void setIgnoreCaseDuplicates(boolean ignoreCaseDuplicates){
+        this.ignoreCaseDuplicates=ignoreCaseDuplicates;
     }
 
     public final boolean isTagLengthValid(String token){
